A page slide scheduled for the player screen can still fire when it no longer applies. If a new track list is set while a slide is pending, the slide for the old list still runs afterwards. It also runs after the player view has left the window. Loading a new list, or tearing down the screen, should cancel any slide that is still waiting.

Slides are scheduled only through scheduleSlide, which removes any pending autoSlideRunnable and posts it again with the given delay. That keeps a single slide queued, but nothing else ever cancels it. setPlayList replaces the queue on the binder, resets the pager to item 0 and calls play(). It leaves any slide that was queued before untouched. The layout also has no detach hook, so a slide posted while the view is attached still runs after the view is gone.

The program schedules slides from two places. The playback listener calls scheduleSlide(1000), and the page change listener calls scheduleSlide(5000). Take a track event at t=0 that queues a slide for t=1000, followed at t=500 by setPlayList with a fresh list while the pager already sits on item 0. setCurrentItem(0) then changes nothing, so no page event reschedules anything. The old runnable fires at t=1000, probably syncing the pager and queue while the new list's playback has just started, for a reason that belonged to the previous list. With the change, setPlayList drops that pending slide before it builds the new queue. Nothing fires at t=1000 unless the new list's own events schedule a slide. If the pager was on another item, setCurrentItem(0) may still lead to a fresh scheduleSlide through the page listener. That one is scheduled for the new list and is wanted.

The second gap is teardown. The runnable holds the layout and, through it, viewPager and playlist. A slide queued at detach probably still touches the pager and the binder's queue after the screen has gone. Overriding onDetachedFromWindow to remove autoSlideRunnable closes that. I cancel before calling super so the removal happens while the view is still attached. Releasing the blur or unbinding the listener here is out of scope. resetBlur is already called from outside, and the binder belongs to the service.

I cancel with a plain removeCallbacks instead of calling scheduleSlide with some delay, because the goal is to have no slide at all, not a restarted one. The cancel sits inside the non-empty branch of setPlayList. A null or empty list must keep leaving queue, pager and playback untouched, and that includes a slide that is still pending for the current list. I extend the method comment to say this. The guarantee in scheduleSlide's comment still holds, because cancelling can only reduce what is queued. No caller signature changes. applyBlur, resetBlur and scheduleSlide behave as before.

A test should queue a slide with scheduleSlide, call setPlayList with a non-empty list before the delay ends, advance the main looper past the delay, and check that the sync did not run. A second test should call setPlayList with an empty list and check that the pending slide still runs. A third should detach the view with a slide pending and check that advancing the clock runs nothing.

@@ -52,6 +52,16 @@
 		postDelayed(autoSlideRunnable, delay);
 	}
 
+	/**
+	 * A slide still queued when the layout leaves the window would otherwise run later against a
+	 * pager and queue that are no longer on screen, so it is dropped here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoSlideRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	void applyBlur(Bitmap bitmap, int radius) {
 		blurView.postBlur(bitmap, radius);
 	}
@@ -103,10 +113,14 @@
 
 	/**
 	 * playlist must already be set through bindPlaylist. A null or empty list leaves the queue,
-	 * pager and playback untouched.
+	 * pager, playback and any pending slide untouched. A non-empty list cancels a slide that was
+	 * queued for the previous list.
 	 */
 	public void setPlayList(List<Music> musics) {
 		if (musics != null && musics.size() > 0) {
+			// A slide queued for the previous list would sync the pager and queue once its delay
+			// ran out, after the new list has started; drop it before the queue is replaced.
+			removeCallbacks(autoSlideRunnable);
 			PlayQueue list = new PlayQueue();
 			list.setMode(PlayMode.NORMAL);
 			list.addAll(musics);
